When a FileInterpretationDto is decoded, an omitted element and one sent with its default value become indistinguishable. A missing interpretation and an explicit null both come out as null, and a missing fileId and an explicit "" both come out as "". That makes partial updates impossible to apply safely: a status-only update cannot be laid over an earlier record without wiping its other fields. Callers need to ask which elements the input actually carried, and to apply an update on top of an earlier record. Explicitly sent defaults should also survive a decode and encode round trip.

The mask constructor already receives exactly the information that is missing. While deserialize reads elements it sets bit 1 for fileId, 2 for interpretation, 4 for status and 8 for createdAt, and passes the result as seen. The constructor uses each bit only to pick between the decoded value and the default, and then discards the mask. After construction, an instance built from the input {"status":"done"} looks the same as one built from {"fileId":"","interpretation":null,"status":"done","createdAt":null}. Both hold fileId "", null, "done" and null.

That loss matters for this class's job. A record describing a file's interpretation is the kind of thing that arrives in pieces: a full record first, then updates that carry only the status or only the finished interpretation. With the present lines, anyone merging such an update has to guess. Taking every field from the update wipes the interpretation when only status was sent. Taking only non-default fields makes it impossible to clear an interpretation with an explicit null. Neither guess is right, and the class is the only place that knows the answer.

The fix is to keep the mask. I add a private final int present and set it to seen & 15 at the top of the constructor. The & 15 drops bits that have no field, so a caller passing a wider mask cannot make later presence checks report something odd. The field is private because the bit layout is an implementation detail. Four public accessors, hasFileId, hasInterpretation, hasStatus and hasCreatedAt, expose it in terms of the element names the descriptor already uses. I considered exposing the raw mask as a public int. That would freeze the bit order as API and push bit arithmetic onto every caller, while the named booleans cost four small methods.

On top of that comes mergedWith(update). It starts from this record's four values and replaces each one the update carries, checking the update's present bits, even when the carried value is the default. It then builds the result through the existing mask constructor with this.present | update.present. Going through that constructor keeps one construction path, and the result's own presence is correct for later merges.

An example shows the difference. The base is decoded from {"fileId":"abc","interpretation":"text","status":"pending"}, so present is 7. The update is decoded from {"status":"done","interpretation":null}, so present is 6. Today the update holds fileId "", interpretation null, status "done" and createdAt null, and nothing tells a merger that fileId "" was not sent. With the new lines, base.mergedWith(update) gives fileId "abc", interpretation null, status "done" and createdAt null, with present 7. The fileId survives because bit 1 is clear in 6. The interpretation is cleared because bit 2 is set.

One edge case needs a check. If neither record carries fileId, the merged mask has bit 1 clear. The constructor then substitutes "" whatever it is passed, and that matches the base's fileId, which was already the default "". If the base carries a field and the update does not, the base's bit survives the OR, so the base's value is kept and still counts as present. If the update carries a null fileId, which only a hand-built mask with bit 1 set can produce, the merge passes it on as it stands. The merge adds no new failure there, and I am not adding a null guard as part of this feature.

The second half of the feature is serialize. Today it writes element 0 only when shouldEncodeElementDefault says so or fileId differs from "", and the nullable elements only when the encoder asks or they are non-null. So an explicit {"interpretation":null} in an update is silently dropped on re-encoding, and anything that relays updates loses the intent to clear. I add one more alternative to each of the four conditions: the element is also written when its present bit is set. The locals block gains final int present = fileInterpretationDto.present. A private field is reachable from the nested $serializer, so no accessor is needed there.

This change can be noticed, and it is deliberate. For every instance decoded from input that carried only non-default values, and for every instance built with a mask of 0, the output stays the same. A non-default value was already written, and a cleared bit adds nothing. The output differs only for input that sent an explicit default. Decoding {"fileId":"abc","interpretation":null} gives seen 3. Today serialize writes only fileId, and with the new lines it writes fileId and an interpretation of null. Any reader, old or new, decodes both outputs to the same four values. What the new output keeps is the fact that the element was sent. No reader has to change, and the element names and order stay as the descriptor defines them.

I leave equals, hashCode and toString unchanged, and I say so in a comment in equals and in the header. Two records with the same four values are the same interpretation whichever elements happened to be on the wire. Folding presence into equality would make a freshly decoded update unequal to the merged record it produced, which would surprise anyone comparing them. That does mean two equal instances can serialize differently. I accept this and spell it out in the header comment, because presence describes how a record arrived, not what it says.

deserialize needs no new logic. It already builds seen exactly as the constructor expects and passes it along. Its comment about unread fields staying null until the constructor fills in defaults remains true. I extend that comment to say that seen now also survives into the instance, so a reader of the loop knows the bits matter beyond the constructor.

Several comments have to be mended because the new lines would make them false. The header says serialize writes an element only when it differs from the default or the encoder asks for defaults. The comment in serialize says elements are skipped while they hold their default unless the encoder wants them. The note on the nullable fields says they are skipped when null. The constructor comment gains a line about the dropped high bits, and the new field carries a comment giving the bit layout.

I also considered a public constructor taking four plain values with every bit set. It would be convenient, but it is a separate concern from tracking presence. It would also force a decision about what presence a hand-built record should have. Callers who need a specific presence can already pass the mask.

Tests should pin down the following. Decoding {"status":"done"} gives hasStatus true and the other three false. Decoding an explicit {"interpretation":null} gives hasInterpretation true with a null value. The merge example above yields fileId "abc", a null interpretation and status "done". A record decoded from {"fileId":"","status":null} re-encodes both elements, while one decoded from {} encodes nothing unless the encoder asks for defaults. Two records with equal values but different presence stay equal and share a hashCode. A mask of 31 passed to the constructor behaves exactly like 15.

@@ -3,9 +3,13 @@
  * them with kotlinx.serialization through the nested $serializer. The only constructor takes the
  * bit mask that deserialize builds while reading elements by index. So every instance carries
  * either decoded values or the defaults: an empty fileId and null for the other three fields.
- * serialize writes an element only when it differs from that default or the encoder asks for
- * defaults, so omitted elements decode back to the same defaults. equals, hashCode and toString
- * all cover the four fields in declaration order.
+ * The low four bits of that mask are kept, so callers can tell an element that was sent with its
+ * default value from one that was omitted, and mergedWith applies a partial update on top of an
+ * earlier record. serialize writes an element when it differs from that default, when it was
+ * present in the decoded input, or when the encoder asks for defaults, so omitted elements decode
+ * back to the same defaults and explicitly sent ones survive a round trip. equals, hashCode and
+ * toString all cover the four fields in declaration order and ignore presence, so two equal
+ * instances may still serialize differently.
  */
 package com.example.healthsync.domain.model;
 
@@ -33,9 +37,14 @@
     public final String interpretation;
     public final String status;
     public final String createdAt;
+    // Low four bits of the mask the instance was built with: bit 0 fileId, bit 1 interpretation,
+    // bit 2 status, bit 3 createdAt. Not part of equals, hashCode or toString.
+    private final int present;
 
     // Bits of seen mark the fields present in the input; missing fields take their defaults.
+    // Bits above the fourth have no field and are dropped.
     public FileInterpretationDto(int seen, String fileId, String interpretation, String status, String createdAt) {
+        this.present = seen & 15;
         if ((seen & 1) == 0) {
             this.fileId = "";
         } else {
@@ -56,6 +65,46 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    public final boolean hasFileId() {
+        return (present & 1) != 0;
+    }
+
+    public final boolean hasInterpretation() {
+        return (present & 2) != 0;
+    }
+
+    public final boolean hasStatus() {
+        return (present & 4) != 0;
+    }
+
+    public final boolean hasCreatedAt() {
+        return (present & 8) != 0;
+    }
+
+    // Applies update on top of this record: each element the update carries replaces the one
+    // here, even when it holds its default, and every other element keeps this record's value.
+    // The result counts an element as present when either record had it.
+    public final FileInterpretationDto mergedWith(FileInterpretationDto update) {
+        final int updatePresent = update.present;
+        String fileId = this.fileId;
+        String interpretation = this.interpretation;
+        String status = this.status;
+        String createdAt = this.createdAt;
+        if ((updatePresent & 1) != 0) {
+            fileId = update.fileId;
+        }
+        if ((updatePresent & 2) != 0) {
+            interpretation = update.interpretation;
+        }
+        if ((updatePresent & 4) != 0) {
+            status = update.status;
+        }
+        if ((updatePresent & 8) != 0) {
+            createdAt = update.createdAt;
+        }
+        return new FileInterpretationDto(this.present | updatePresent, fileId, interpretation, status, createdAt);
     }
 
     @Override
@@ -66,7 +115,8 @@
         if (!(object instanceof FileInterpretationDto)) {
             return false;
         }
-        // Fields are checked one by one, and the first mismatch returns false.
+        // Fields are checked one by one, and the first mismatch returns false. Presence is not
+        // compared: the same values decoded from differently shaped input are equal.
         if (!Intrinsics.areEqual(fileId, ((FileInterpretationDto)object).fileId)) {
             return false;
         }
@@ -171,7 +221,8 @@
             String status = null;
             String createdAt = null;
             // The loop ends only at -1. Fields may arrive in any order, and unread ones stay null
-            // until the constructor replaces them with defaults.
+            // until the constructor replaces them with defaults. The constructor also keeps seen,
+            // so the instance remembers which elements the input carried.
             while (reading) {
                 final int index = compositeDecoder.decodeElementIndex(descriptor);
                 // -1 marks the end of the input elements
@@ -208,27 +259,29 @@
             String status;
             String interpretation;
             String fileId;
-            // The fields are copied to locals, then tested and written in descriptor index order 0
-            // to 3.
+            // The fields and the presence bits are copied to locals, then tested and written in
+            // descriptor index order 0 to 3.
             createdAt = fileInterpretationDto.createdAt;
             status = fileInterpretationDto.status;
             interpretation = fileInterpretationDto.interpretation;
             fileId = fileInterpretationDto.fileId;
+            final int present = fileInterpretationDto.present;
             SerialDescriptor descriptor = FileInterpretationDto.$serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Elements are skipped while they hold their default, unless the encoder wants them
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(fileId, "")) {
+            // or the decoded input carried them explicitly
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(fileId, "") || (present & 1) != 0) {
                 compositeEncoder.encodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fileId);
             }
-            // The nullable fields are skipped when null, their default; an empty string in any of
-            // them is still written.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || interpretation != null) {
+            // The nullable fields are skipped when null, their default, and absent from the
+            // decoded input; an empty string in any of them is still written.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || interpretation != null || (present & 2) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, interpretation);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || status != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || status != null || (present & 4) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || createdAt != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || createdAt != null || (present & 8) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, createdAt);
             }
             compositeEncoder.endStructure(descriptor);
